The checked-in bookings tab assumes that every booking it receives also carries a booking status. If a single booking in the list does not, the filter throws a ClassCastException. That error then replaces the whole list, so one odd entry hides every genuine checked-in booking. The tab should leave out bookings it cannot classify and still show the rest, in the same order as today. The checked-in selection rule should also be testable on a plain JVM, without building an Android fragment.

Today `filterBookings` returns an anonymous `Function` that walks the incoming list. It casts each `BookedCourse` to `CourseWithBookingStatusAbs` before asking `BookingActionFactory.getBookingStatus` whether it equals `BookingStatus.CHECKEDIN`. The comment above the cast states the consequence plainly: a booking that is not also a `CourseWithBookingStatusAbs` makes the cast throw a ClassCastException. Because this is an RxJava `Function`, the exception is probably delivered as an error to the stream rather than crashing outright. The effect for the user is still that the tab gets no list at all, not a list missing one entry.

The cause is that the loop treats "has a booking status" as a precondition instead of a property to test. A `BookedCourse` that is not a `CourseWithBookingStatusAbs` has no status this code can read. Such a booking therefore cannot be CHECKEDIN, and the honest answer for it is "not in this tab". So the fix is to test with `instanceof` before casting and to skip the booking when the test fails. A null element in the list falls out the same way, because `instanceof` is false for null. That is a side benefit, not a separate guard.

I could keep the anonymous class and just wrap the cast in an `instanceof` check. However, the selection rule is the whole job of this tab, and right now it can only be exercised through a fragment instance, which needs Android to construct. I move the rule into a static nested class, `CheckedInFilter`, which holds no fragment state. `filterBookings` then returns a new instance of it. The per-booking decision sits in a static `isCheckedIn(BookedCourse)` inside that class. A plain unit test can build a few bookings and call either the filter or the predicate directly. I keep both package-private rather than public, because nothing outside the package needs them.

`filterBookings` keeps its protected signature and still returns a `Function<List<BookedCourse>, List<BookedCourse>>`. So the base class's use of it is unaffected. The pager adapter still builds the fragment with `new CheckedInBookingsFragment()`, and the members injector still fills `refreshStateCheckIn`. I leave that field alone even though nothing in this class reads it, because the injector writes to it.

I considered catching the ClassCastException inside the loop instead. That would hide the same condition through exception control flow and would also swallow a cast failure from anywhere else in the expression. An explicit type test says what is meant. I also rejected throwing a clearer exception, because the point is that one unclassifiable booking should not take the whole tab down.

Order and emptiness stay as they are. The loop still appends matching bookings to a fresh `ArrayList` in input order, and an empty input still gives an empty list. The comment saying so moves with the loop. The comment warning about the ClassCastException becomes false, so it goes. The file's header comment gains a sentence saying that bookings without a status are left out instead of failing the list. `openBooking` is untouched: it only ever sees bookings that passed the filter, and its end-time rule is unrelated.

Take a list of two bookings. The first, A, is a `CourseWithBookingStatusAbs` whose status is CHECKEDIN. The second, B, is a plain `BookedCourse`. Under the present lines, A is added, and then the cast of B throws, so no list reaches the presenter. Under the new lines, `isCheckedIn(A)` is true and `isCheckedIn(B)` is false, and the result is [A]. A second list is [C, null, A], where C is a `CourseWithBookingStatusAbs` with some other status. Today it fails on the null element inside `getBookingStatus`, since a null cast succeeds and the null is passed on. With the new lines it gives [A].

A test should pin several cases. The first is a mixed list where non-status bookings are dropped and the checked-in ones keep their relative order. Next, a list of only non-CHECKEDIN status bookings should give an empty list, and an empty input should give an empty list. Finally, `isCheckedIn` should return false for null and for a plain `BookedCourse`. The test should also confirm that `apply` never throws for these inputs.

@@ -1,6 +1,7 @@
 /*
  * Bookings tab that lists only bookings whose status is CHECKEDIN; a tap opens the venue page if
- * the class has ended and the course page otherwise.
+ * the class has ended and the course page otherwise. Bookings that carry no booking status are
+ * left out of the list instead of failing the whole list.
  */
 package com.zaltalia.main.bookings;
 
@@ -51,20 +52,34 @@
 
     @Override
     protected Function<List<BookedCourse>, List<BookedCourse>> filterBookings() {
-        return new Function<List<BookedCourse>, List<BookedCourse>>() {
-            @Override public List<BookedCourse> apply(List<BookedCourse> bookings) {
-                // Keeps the input order and leaves sorting to the presenter; an empty input gives
-                // an empty list.
-                List<BookedCourse> filteredBookings = new ArrayList<>();
-                for (BookedCourse booking : bookings) {
-                    // Each booking must also be a CourseWithBookingStatusAbs, or the cast throws
-                    // ClassCastException.
-                    if (BookingActionFactory.getBookingStatus((CourseWithBookingStatusAbs) booking) == BookingStatus.CHECKEDIN) {
-                        filteredBookings.add(booking);
-                    }
+        return new CheckedInFilter();
+    }
+
+    /**
+     * Keeps only the bookings whose status is CHECKEDIN. It holds no fragment state, so it can be
+     * used and tested without a fragment.
+     */
+    static final class CheckedInFilter implements Function<List<BookedCourse>, List<BookedCourse>> {
+
+        @Override public List<BookedCourse> apply(List<BookedCourse> bookings) {
+            // Keeps the input order and leaves sorting to the presenter; an empty input gives
+            // an empty list.
+            List<BookedCourse> filteredBookings = new ArrayList<>();
+            for (BookedCourse booking : bookings) {
+                if (isCheckedIn(booking)) {
+                    filteredBookings.add(booking);
                 }
-                return filteredBookings;
             }
-        };
+            return filteredBookings;
+        }
+
+        static boolean isCheckedIn(BookedCourse booking) {
+            // Only a CourseWithBookingStatusAbs carries a booking status. Any other booking, and a
+            // null entry, cannot be checked in, so it is skipped rather than failing the list.
+            if (!(booking instanceof CourseWithBookingStatusAbs)) {
+                return false;
+            }
+            return BookingActionFactory.getBookingStatus((CourseWithBookingStatusAbs) booking) == BookingStatus.CHECKEDIN;
+        }
     }
 }
